Changing a column's type on a file-mapped store only relabels the column. The cells keep their raw 8-byte contents, so they are then read under the new type. An Integer column switched to Real returns tiny denormal doubles, and a Text column switched to Integer returns string-store positions. The `forced` argument is accepted but ignored. Changing a type should convert every existing value to the new type. When some value cannot be converted, a non-forced change should fail and leave the column as it was. A forced change should turn such values into nulls.

Today `changeColumnType` only handles one target specially, `ValueType.Unknown`, for which it writes null into every row. For every other target it just calls `setValueType` on the column. Every cell is one 8-byte slot, and `getCell` decides how to read it from the column type: a long, the bits of a double, a string-store position, or epoch milliseconds. Flipping the type without touching the slots makes every old value be read in a foreign encoding. Take an Integer column holding 42 in row 0 that is switched to Real. `getCell` then returns `Double.longBitsToDouble(42)`, roughly 2.1e-322, instead of 42.0. If a Text column holding "17" is switched to Integer, the caller gets the position key of "17" inside the string store rather than 17. The `forced` parameter and the declared `IllegalStateException` suggest that conversion was intended, but nothing uses them.

The natural fix is to read each row under the old type and write it back under the new one. The obstacle is that `setCell` picks its encoding from `getColumnType(col)`. If I switch the type first, `getCell` reads garbage. If I switch it last, `setCell` encodes the wrong way. I therefore split `setCell`. The public method keeps its column bounds check and delegates to a private overload that takes the target `ValueType` explicitly. The only difference in that overload is that its encoding switch uses the parameter instead of asking the column. Outside callers see the same bounds message and the same behaviour, because they always pass the column's current type. I considered buffering all converted values in memory and then flipping the type. That would defeat the point of a file-mapped store on large tables, so I do the conversion row by row in place. Each row is read before it is overwritten, and `getCell` keeps using the old type until the very end.

`setCell`'s own coercions are not enough on their own. Its Integer case silently ignores a Double or a Date and leaves the old bits in place. Its Text case casts to String and fails on numbers. Its DateTime case quietly stores null for an unparsable string. So I add a small static conversion that always produces the exact Java type `setCell` expects for the target: Long, Double, String or Date.

Number to Integer uses `longValue`, which truncates. Number to Real uses `doubleValue`. Text parses with `Long.valueOf` or `Double.valueOf` after trimming. Date and Integer share the epoch-millisecond meaning, so they convert directly in both directions. Date to Text uses a "yyyy-MM-dd HH:mm:ss" format, which is probably what `UsefulTool.ConvertStringToDate` parses back, given that `setCell` cuts date strings to 19 characters. A date string that fails to parse raises an `IllegalArgumentException` instead of silently becoming null. Unknown as the target yields null for every value, so the old special case folds into the general loop. When the old type is Unknown, `getCell` already returns null for each row, so such a column comes out all nulls, which matches what it showed before.

Handling `forced` is the delicate part, because a half-converted column is worse than either state. When `forced` is false, I first run the conversion over every row and discard the results. Any failure, including a read failure, is turned into an `IllegalStateException` before a single slot is written, and the column keeps its type. When `forced` is true, I skip that pass. An unconvertible value (an `IllegalArgumentException`, which covers `NumberFormatException`) becomes null. Read and write errors still abort with an `IllegalStateException`.

The cost is a second read of the column in the non-forced case. I accept that to keep the operation all-or-nothing. Converting into Text appends fresh strings to the string store. Converting away from Text leaves the old strings orphaned there, as other overwrites already do. A store with no rows has `getRowSize()` of 0, so both loops are skipped and only the type changes.

For the examples, 42 under Integer becomes 42.0 under Real. "17" under Text becomes 17 under Integer. "abc" under Text to Integer throws when not forced and leaves the column Text with "abc" intact. When forced, the same "abc" turns into null. Tests should pin down exactly these cases, together with the round trip of a Date through Integer, and Unknown still nulling every row.

@@ -173,6 +173,10 @@
 		if (col < 0 || col >= getColumnSize()) 
 			throw new IndexOutOfBoundsException("Column Index Out of Bound.");
 		
+		setCell(col, row, value, getColumnType(col));
+	}
+	
+	private void setCell(long col, long row, Object value, ValueType valueType) throws Exception {
 		if (_blockHandle == null || !_blockHandle.isOpen())
 			throw new NullPointerException("The File for Data Map is Not Opened.");
 		
@@ -191,7 +195,7 @@
 				return;
 			}
 			
-			switch (getColumnType(col)) {
+			switch (valueType) {
 			case Text:
 				if (_stringStore == null) {
 					_stringStore = new FileMapString();
@@ -284,15 +288,56 @@
 	
 	public void changeColumnType(long col, ValueType valueType, boolean forced) throws IllegalStateException {
 		if (getColumnType(col) == valueType) return;
-		if (valueType == ValueType.Unknown) {
-			try {
-				for (long r = 0; r < getRowSize(); r++)
-					setCell(col, r, null);
-			} catch (Exception e) {
-				DiosLogs.trace(e);
-			}
+		long rowSize = getRowSize();
+		try {
+			if (!forced) {
+				for (long r = 0; r < rowSize; r++)
+					convertValue(getCell(col, r), valueType);
+			}
+			for (long r = 0; r < rowSize; r++) {
+				Object value = getCell(col, r);
+				Object converted;
+				try {
+					converted = convertValue(value, valueType);
+				} catch (IllegalArgumentException e) {
+					converted = null;
+				}
+				setCell(col, r, converted, valueType);
+			}
+		} catch (Exception e) {
+			DiosLogs.trace(e);
+			throw new IllegalStateException(UsefulTool.concat(
+					"Failed to change type of column ", col, " to ", valueType, ". Cause: ", e));
 		}
 		_columns.getColumn((int)col).setValueType(valueType);
+	}
+	
+	private static Object convertValue(Object value, ValueType valueType) {
+		if (value == null) return null;
+		switch (valueType) {
+		case Text:
+			if (value instanceof java.util.Date)
+				return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((java.util.Date)value);
+			return value.toString();
+		case Integer:
+			if (value instanceof Number) return ((Number)value).longValue();
+			if (value instanceof java.util.Date) return ((java.util.Date)value).getTime();
+			return Long.valueOf(value.toString().trim());
+		case Real:
+			if (value instanceof Number) return ((Number)value).doubleValue();
+			if (value instanceof java.util.Date) return (double)((java.util.Date)value).getTime();
+			return Double.valueOf(value.toString().trim());
+		case DateTime:
+			if (value instanceof java.util.Date) return value;
+			if (value instanceof Number) return new java.util.Date(((Number)value).longValue());
+			String strVal = value.toString();
+			java.util.Date dateVal = UsefulTool.ConvertStringToDate((strVal.length() > 19) ? strVal.substring(0, 19) : strVal);
+			if (dateVal == null)
+				throw new IllegalArgumentException(UsefulTool.concat("Invalid date: ", strVal));
+			return dateVal;
+		default:
+			return null;
+		}
 	}
 
 	public Column getColumn(long col) {
